A playlist track often has only some of its ids: one held only on the device has no sdi id, and a cloud track has no media-store id. Asking the captured values for a missing numeric id throws a NullPointerException, and the same failure can stop the values being encoded, so the track loses the data meant to identify it. A missing numeric id should read as 0. Encoding should succeed and keep the id null under its declared JSON key, without writing numeric ids under any other key. JSON already saved must stay readable, and ids that are present must read as before.

The four numeric ids sit in boxed Long fields, and the comment above mSdiId says why: an absent id is meant to stay null in JSON and in parcels. So null is a legitimate state here. The getters do not honour it. getSdiId, getReleaseSdiId, getMediaStoreId and getMediaStoreReleaseId are all declared to return a primitive long and simply return the boxed field, so Java unboxes it on the way out, and a null throws. The comment in getSdiId even documents this as the behaviour of all the long getters.

This is not a rare corner. The class implements both SCMCloudTrack and SCMDeviceTrack, so one object answers for both kinds of track, and a given track will usually have ids of only one kind. SDIDataPlaylistTrackCursor returns mCachedBipolarValues.getSdiId() and mCachedBipolarValues.getMediaStoreId() straight to its own callers, so asking for the id that the track lacks ends in an exception rather than an answer.

The second effect is in encoding. encode hands the whole object to sObjectMapper.writeValueAsString. With Jackson's default settings, public getters are treated as properties alongside annotated fields, so getSdiId is called during serialization even though mSdiId already carries @JsonProperty("sdi_id"). When the field is null that call throws, and by default Jackson wraps the exception in a JsonMappingException, which is a JsonProcessingException. SDIPlaylistTrack fills its cached track info column from encodeNoException, which probably swallows that and leaves the column null. How the injected mapper is configured still has to be checked; if getter detection is off, only the direct reads are broken.

Take a device-only track with mMediaStoreId at 42 and mSdiId at null. Today getMediaStoreId returns 42 and getSdiId throws a NullPointerException. With a default mapper, encode fails too, although a perfectly good 42 was there to be saved. After the change getMediaStoreId still returns 42, getSdiId returns 0, and the JSON holds "media_store_id":42 and "sdi_id":null.

The getters need a value that means no id, because the primitive return type leaves no room for null. Changing the return type to Long is not open to me, since these methods override ones that return long. I choose 0. SQLite gives 0 when a NULL column is read as a long, and automatically assigned row ids start at 1 in practice, so 0 is what Android code tends to see already for a missing id. I would have considered -1 as well, but a cursor that mixes values read from columns with values from this object is better served by one convention. That the cloud service never issues 0 as a real id is an assumption, though a safe-looking one.

I put that value in a public constant, NO_ID, so a caller that cares can compare against a name instead of a bare literal. The conversion itself goes into one small private helper, idOrNone, used by all four getters, so they cannot drift apart. A present id passes through it unchanged. In the conditional expression the Long is only unboxed on the branch where it is not null, so the helper does not reintroduce the fault it is there to remove.

Making the getters return 0 is not enough for the JSON, and on its own it could do harm. If the mapper picks up getters, the output would carry a null under sdi_id next to a 0 under sdiId, two answers for the same id. Worse, if the mapper is set up with a snake-case naming strategy, the getter's property takes the same name as the field's, and Jackson prefers the getter when writing. The 0 would then land under sdi_id itself, and a later decode would turn an absent id into a stored one. That would break the promise in the comment on the fields.

So I also mark the four id getters with @JsonIgnore. The annotated fields then remain the only source of numeric ids in JSON, and a null there is written as a null whatever the getters say. Because the fields are named with a leading m, their implicit Jackson names differ from the getters' names, so ignoring sdiId does not drag mSdiId along with it. A class-wide switch that turns getter detection off would work too, but it would also alter how the text properties are written, and those have no fault that needs mending.

Saved data deserves a thought. Where getters are detected today, a track with all its ids may have been stored with extra keys such as sdiId beside sdi_id. Those extra keys will no longer be written. Reading them back is still fine: ignoring the property also makes its name ignorable on decoding under default settings, and the real value comes from the declared key. No declared key is renamed or dropped, so the stored ids keep their meaning.

One consequence callers should know about is that two tracks that both lack an sdi id now both answer 0. Code that matches tracks by comparing these numbers must not treat 0 as a match. Until now such a comparison could not even run, because the getter threw first, so nothing that works today gets a different result. I state this in the comment on NO_ID, since that is where someone writing such a comparison would look.

Parcels need nothing. The fields keep their boxed type and their nulls, and the getters only translate on the way out, so the comment about writeValue stays true. I extend it with a sentence on what the getters report, and I replace the comment in getSdiId that describes the exception, because it would become false.

A test should decode JSON with only media_store_id set to 42 and check that the media-store getter gives 42 while the other three give 0. It should then encode that object with a default mapper and confirm that sdi_id is null and that neither sdiId nor mediaStoreId appears. A second case with all four ids present should round-trip every value, and a third should decode text that still carries the extra sdiId key.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,14 @@
 public final class SDIPlaylistTrackBipolarValues implements SCMCloudTrack, SCMDeviceTrack {
 
     private static final long serialVersionUID = 436486216523236610L;
+    /**
+     * What the long id getters return when the track has no such id. A track is often known in
+     * only one place, so a device track has no sdi ids and a cloud track has no media-store ids.
+     *
+     * Two tracks that both report this value are not the same track; check for it before
+     * matching tracks by id.
+     */
+    public static final long NO_ID = 0L;
     /**
      * Shared by every encode and decode call; it is set by the static injection, which must run
      * before either is used.
@@ -60,6 +69,7 @@
     private String mSource;
     /**
      * Ids are boxed Long so an absent id stays null in JSON and, through writeValue, in parcels.
+     * The long getters report NO_ID for such an id, but the null held here is left as it is.
      */
     @JsonProperty("sdi_id")
     private Long mSdiId;
@@ -104,16 +114,25 @@
         mUnknownReleaseId = proxy.getUnknownReleaseId();
     }
 
-    @Override
+    /**
+     * Kept out of the JSON, as are the other long getters: the annotated field is what gets
+     * written, so an absent id is stored as null and never as NO_ID.
+     *
+     * @return the sdi id, or NO_ID if the track has none
+     */
+    @Override
+    @JsonIgnore
     public long getSdiId() {
-        // Unboxes the stored Long, so a null id throws NullPointerException; the other long
-        // getters behave the same way.
-        return mSdiId;
-    }
-
-    @Override
+        return idOrNone(mSdiId);
+    }
+
+    /**
+     * @return the sdi id of the release, or NO_ID if the track has none
+     */
+    @Override
+    @JsonIgnore
     public long getReleaseSdiId() {
-        return mReleaseSdiId;
+        return idOrNone(mReleaseSdiId);
     }
 
     @Override
@@ -126,14 +145,30 @@
         return mDeviceId;
     }
 
-    @Override
+    /**
+     * @return the media-store id, or NO_ID if the track has none
+     */
+    @Override
+    @JsonIgnore
     public long getMediaStoreId() {
-        return mMediaStoreId;
-    }
-
-    @Override
+        return idOrNone(mMediaStoreId);
+    }
+
+    /**
+     * @return the media-store id of the release, or NO_ID if the track has none
+     */
+    @Override
+    @JsonIgnore
     public long getMediaStoreReleaseId() {
-        return mMediaStoreReleaseId;
+        return idOrNone(mMediaStoreReleaseId);
+    }
+
+    /**
+     * Turns a stored id into the primitive that the track interfaces ask for. The Long is only
+     * unboxed when it is present.
+     */
+    private static long idOrNone(Long id) {
+        return id != null ? id : NO_ID;
     }
 
     public String getUnknownId() {
@@ -258,7 +293,8 @@
     public static String encode(SDIPlaylistTrackBipolarValues values) throws JsonProcessingException {
         if (values == null) throw new NullPointerException("values cannot be null");
         // Needs sObjectMapper already injected; Jackson failures surface as
-        // JsonProcessingException.
+        // JsonProcessingException. Numeric ids are taken from the annotated fields only, so a
+        // track that lacks some of them still encodes, with null under those keys.
         return sObjectMapper.writeValueAsString(values);
     }
 
